The skin-tone branch of `run()` spells out the five emoji tone modifiers twice, once to pick the tone for a variant and once to strip any existing tone, and repeats their count as a bare 5. The two spellings and the counts can drift apart unnoticed. Each modifier should be written once, with the resulting variants, their order and their text unchanged.

The `SPANNER_RUNNABLE` branch builds five strings from the payload, one per skin tone. For each index it picks a modifier through a `when` that maps 0 to 4 to the five surrogate pairs, then takes the payload and strips the same five pairs with a chain of `replace` calls. `Array(5)` then appears again where the `VariantEmoji` objects are created. So one fact, the ordered set of tones, is written out twice as escapes and twice more as a number. A typo in one of the escapes would compile and would show up only as a variant carrying two tones or a wrong one.

The `when` also needs an `else -> ""` arm that can never be reached, because `Array(5)` only passes 0 to 4. If someone raised the count without adding a tone, that arm would quietly produce a variant with no tone at all. Indexing an ordered list sized by its own length leaves no room for that case, so the arm has no reason to survive.

I put the modifiers in a private `SKIN_TONES` list in the companion object, lightest to darkest, since index 0 must stay the lightest variant. Picking a tone becomes an index into that list, and stripping becomes a `fold` that replaces each tone with an empty string in list order, which is the order of the present chain. A single regular expression could strip them too, but it would be another spelling of the same characters, which is exactly what I want to avoid. The first array takes its size from `SKIN_TONES`, and the `VariantEmoji` array takes its size from `unicodes`, which it indexes. The companion's comment says it holds only kind values, so it has to mention the tones as well.

Take the payload `"\uD83D\uDC4B\uD83C\uDFFD"`, a waving hand with the middle tone. Today the third `replace` removes `"\uD83C\uDFFD"`, leaving `"\uD83D\uDC4B"`, and index 0 selects `"\uD83C\uDFFB"`. With the list, the third step of the `fold` removes the same pair, the base is again `"\uD83D\uDC4B"`, and `SKIN_TONES[0]` is the same `"\uD83C\uDFFB"`. A payload of plain `"\uD83D\uDC4B"` passes through the stripping untouched in both forms. The cast of `payload` to `String` stays inside the array initializer, so a payload of the wrong type still fails at that point with a `ClassCastException`.

A test should pin the five variant strings, in order, for a payload with no tone, and then check that the same hand carrying each of the five tones in turn gives those same five strings. That covers both uses of the list, and would catch a reordered or mistyped entry. It should also check that `t1.variants` holds five entries, each with `base` set to the target emoji.

@@ -156,24 +156,11 @@
             SPANNER_RUNNABLE -> {
                 val t1: Emoji = target as SkinToneEmoji
                 EmojiTable.codepoints
-                val unicodes = Array(5) {
-                    // Emoji skin tone modifiers, lightest to darkest
-                    val skinColor = when (it) {
-                        0 -> "\uD83C\uDFFB"
-                        1 -> "\uD83C\uDFFC"
-                        2 -> "\uD83C\uDFFD"
-                        3 -> "\uD83C\uDFFE"
-                        4 -> "\uD83C\uDFFF"
-                        else -> ""
-                    }
+                val unicodes = Array(SKIN_TONES.size) {
+                    val skinColor = SKIN_TONES[it]
                     // Each of the five tone modifiers is stripped first, so a payload that already
                     // carries a tone still yields one tone per variant.
-                    var base = (payload as String)
-                        .replace("\uD83C\uDFFB", "")
-                        .replace("\uD83C\uDFFC", "")
-                        .replace("\uD83C\uDFFD", "")
-                        .replace("\uD83C\uDFFE", "")
-                        .replace("\uD83C\uDFFF", "")
+                    var base = SKIN_TONES.fold(payload as String) { text, tone -> text.replace(tone, "") }
                     val length = base.length
                     // A trailing zero-width-joiner sequence goes after the skin tone
                     val zwj: String?
@@ -194,7 +181,7 @@
                 }
                 // Each of the five variants has no sub-variants of its own and points back to the
                 // target as its base, which gives a two-level tree.
-                val s2 = Array(5) { VariantEmoji(unicodes[it], emptyArray<Emoji>()) }
+                val s2 = Array(unicodes.size) { VariantEmoji(unicodes[it], emptyArray<Emoji>()) }
                 t1.variants = s2.asList()
                 for (b in s2.indices) {
                     s2[b].base = t1
@@ -303,10 +290,19 @@
     }
 
     /**
-     * Kind values matched by run(). They are private, so outside callers of the general
-     * constructor pass raw integers.
+     * The skin tone modifiers and the kind values used by run(). The kind values are private, so
+     * outside callers of the general constructor pass raw integers.
      */
     companion object {
+        /** Emoji skin tone modifiers, lightest to darkest. Variants are built in this order. */
+        private val SKIN_TONES = listOf(
+            "\uD83C\uDFFB",
+            "\uD83C\uDFFC",
+            "\uD83C\uDFFD",
+            "\uD83C\uDFFE",
+            "\uD83C\uDFFF"
+        )
+
         private const val SYNC_RUNNABLE = 0
         private const val NET_RUNNABLE = 1
         private const val CALLABLE_RUNNABLE = 2
